When this job's continuation is resumed, nothing is recorded about what happens. A failed result, a resume that ends in COROUTINE_SUSPENDED so completion is skipped, and a failure in a completion handler all pass without a trace. The worst case is a subclass that does not override the failure hook. Its unhandled failure is dropped, because the default hook does nothing.

Resumption and completion of these jobs should be traceable through the standard JDK logging. Debug detail should stay off by default. An unhandled failure that no subclass deals with should be reported as a warning.

This class joins a job and a continuation. `resumeWith` turns a `Result` into a job state. A failure becomes a `CompletedExceptionally` with its handled flag set to false, and a success passes on the raw object. It then calls `makeCompletingOnce`. If that returns `COROUTINE_SUSPENDED`, the method returns early and `afterResumeWith` is skipped. `resumeInternal` then sorts the final state. A `CompletedExceptionally` goes to `onCompletionFailed` with its cause and its `isHandled()` flag, and anything else goes to `onValueCompleted`. Both hooks are empty here. The result is that a subclass which does not override `onCompletionFailed` loses a failure with no sign at all.

I want a trace at each of these decision points. I also want one default report for the single case that means information is being lost. The file already depends only on kotlin types and the project's own helpers, so I use `java.util.logging` from the standard library. That adds no dependency and needs just two imports plus one static `Logger` named after the class. Every debug message sits behind `isLoggable`, so nothing builds a string unless the level is enabled. With default JDK settings FINE and below are off, so the debug messages change nothing visible in normal runs.

To tell jobs apart in a log, the messages need an identity. `cancellationMessage` already uses `getClass().getSimpleName()`, but the simple name alone does not separate two jobs of the same class. A small private helper adds `System.identityHashCode` in hex. I avoid `toString` on purpose, because subclasses or the parent class may override it in ways I have not checked. The helper is private, so no caller's API changes.

In `resumeWith` I log a failed `Result` at FINER, with the throwable attached. This is where the failure first enters the job, before it is wrapped. I log the `COROUTINE_SUSPENDED` branch at FINEST and say there that `afterResumeWith` is skipped. That early return is easy to overlook when reading why `completeInternal` did not run. The return still happens in the same place, and the wrapping and the `makeCompletingOnce` call stay exactly as they are.

In `resumeInternal` I read `isHandled()` once into a local instead of inline in the call. The value passed to the hook stays the same, but it also goes into a FINE message with the cause. For values I log only the runtime class at FINEST, or "null". Calling `toString` on an arbitrary `T` could be expensive, could throw, or could print data that should not reach a log. Every cast and call order in that method stays as it is.

The default `onCompletionFailed` gets a body. When the handled flag (the parameter is named `failed`) is false, it logs at WARNING with the throwable. Otherwise it does nothing. The hook comment says it is left empty, so that comment has to change to describe the new default. Subclasses that override the hook are not affected. A subclass that calls `super` would now also get the warning for unhandled failures, which is what I want. `handleCompletionException` gets a FINE trace before it delegates to `CoroutineExceptionHelper`. The delegation stays, and that helper probably reports the exception through the context's handler.

Take an example where `resumeWith` gets a failed `Result` holding an `IllegalStateException`, and the subclass does not override the hook. Today nothing is logged anywhere. After the change, a FINER record "X@1b6d3586 resumed with a failed result" appears first. Once the state reaches `resumeInternal`, which is probably through `completeInternal`, a FINE record follows with the handled value. If that flag is still false, a WARNING "completed with an unhandled failure" carries the stack trace. Now take a success with the string "42". Today it is silent too. After the change it gives only a FINEST record saying the job resumed with a value of type `java.lang.String`, and the value itself is never printed.

A test should attach a handler to the class logger and check three things. A non-overriding subclass must emit exactly one WARNING for an unhandled failure and none for a handled one. No record must appear at default levels for a success. The suspended branch must log at FINEST and still not call `afterResumeWith`. The test should also confirm that `onValueCompleted` and `onCompletionFailed` get the same arguments as before.

@@ -5,6 +5,9 @@
  * runs under jobContext finds this job as its Job element.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +20,8 @@
  * @param <T> the type this job completes with.
  */
 public abstract class AbstractCoroutineJob<T> extends ParentJob implements Continuation<T>, CoroutineScope2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCoroutineJob.class.getName());
 
     public final CoroutineContext jobContext;
 
@@ -42,12 +47,22 @@
     }
 
     /**
-     * Hook left empty here. resumeInternal calls it with the failure cause and the handled flag,
-     * and calls onValueCompleted with a successful value.
+     * Default hook for a failed completion. resumeInternal calls it with the failure cause and the
+     * handled flag, and calls onValueCompleted with a successful value. A subclass that does not
+     * override it would otherwise lose an unhandled failure without a trace, so this default only
+     * logs the cause at WARNING when the handled flag is false and does nothing else.
      */
-    public void onCompletionFailed(Throwable throwable, boolean failed) {}
+    public void onCompletionFailed(Throwable throwable, boolean failed) {
+        if (!failed && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describeJob() + " completed with an unhandled failure", throwable);
+        }
+    }
 
     public void onValueCompleted(T value) {}
+
+    private String describeJob() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public final String cancellationMessage() {
@@ -61,8 +76,16 @@
         // the value and cast to T without a check.
         if (next instanceof CompletedExceptionally) {
             Throwable cause = ((CompletedExceptionally) next).cause;
-            onCompletionFailed(cause, ((CompletedExceptionally) next).isHandled());
+            boolean handled = ((CompletedExceptionally) next).isHandled();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeJob() + " resumed with failure (handled=" + handled + ")", cause);
+            }
+            onCompletionFailed(cause, handled);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeJob() + " resumed with a value of type "
+                    + (next == null ? "null" : next.getClass().getName()));
         }
         onValueCompleted((T) next);
     }
@@ -72,15 +95,26 @@
         // A failed Result is wrapped as a CompletedExceptionally whose handled flag starts false.
         // A success passes on the raw result object.
         Throwable throwable = Result.exceptionOrNull_impl(result);
+        if (throwable != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describeJob() + " resumed with a failed result", throwable);
+        }
         Object makeCompletingOnce = makeCompletingOnce(throwable != null ? new CompletedExceptionally(throwable, false) : result);
         // When makeCompletingOnce returns COROUTINE_SUSPENDED, afterResumeWith is skipped, so
         // completeInternal does not run for that call.
-        if (makeCompletingOnce == CoroutineIntrinsics.COROUTINE_SUSPENDED) return;
+        if (makeCompletingOnce == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describeJob() + " is still completing; afterResumeWith is skipped");
+            }
+            return;
+        }
         afterResumeWith(makeCompletingOnce);
     }
 
     @Override
     public final void handleCompletionException(CompletionHandlerException exception) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeJob() + " failed in a completion handler", exception);
+        }
         CoroutineExceptionHelper.handleCoroutineException(jobContext, exception);
     }
 
